A prize record carries its kind, its claim status, a phone number and an address, but nothing in it says what these mean together. A screen that wants to know whether the winner can claim now, or must first supply something, has to combine raw numbers and strings itself, and each screen may do so differently. The record should answer that directly: ready to claim, phone needed, address needed, already claimed, expired, or undeterminable. A blank phone or address counts as missing. Existing accessors, their results and the data exchanged with the server stay as they are.

The class is a plain record today. Every numeric field is boxed, each numeric getter turns null into zero, string getters hand null through, and setters store whatever they receive. That suits a response object, but it leaves the one question a prize screen really asks without an answer: can this user claim the prize now, and if not, what stands in the way?

The rules needed for the answer are already written down, only as comments. The comment on address says it is mandatory for a physical prize. The one on prizeType lists 1 for electronic and 2 for physical, and the one on status lists 0 for unclaimed, 1 for claimed and 2 for expired. None of this is available to code, so a caller has to copy the numbers and repeat the rule about which detail goes with which kind.

That copying already happens. AwardView compares getPrizeType() with a literal 1 and separately tests getAddress() for emptiness. Nothing is broken there, but a second screen would need the same pairing again, and it is easy to forget status or to ask for an address when the prize is electronic. The knowledge belongs beside the fields it describes.

I want a single answer rather than a handful of booleans the caller must order correctly. claimState() therefore returns one of six int constants: unknown, ready, needs phone, needs address, done and expired. The class already expresses its kinds and states as small integers, so int constants fit better than an enum would. The smaller questions, such as hasPhysicalPrize() and lacksAddress(), stay public because a form that shows only one input field can use them on their own.

A tempting alternative is to make setPhone and setAddress reject blank values. I decide against it. The setters promise to store what they are given, a response can legitimately arrive before the winner has filled anything in, and refusing the value there would turn a normal unclaimed record into a failure. A question asked on demand leaves filling the object alone.

The order of the tests matters. Status comes first, because a claimed or expired prize needs nothing more from the user even if its phone or address is empty. Take a physical prize with prizeType 2, status 2 and a null address. Today a caller gets 2, 2 and null and has to know that the expiry outweighs the missing address. With the new method the same record gives CLAIM_EXPIRED, which is 5, and the address is never consulted.

The other common case is an open electronic prize: prizeType 1, status never set, phone an empty string. At present the getters give 1, 0 and the empty string, and nothing links them. The new method sees that 0 is the unclaimed status, that the kind is electronic and that the phone is blank, and returns CLAIM_NEEDS_PHONE, which is 2. Once a phone such as "123" is stored, the same record returns CLAIM_READY, which is 1. I do not judge whether a number is well formed, only whether there is one, since the record states no format.

An unset status deserves a deliberate choice. Because null reads as 0, it cannot be told apart from a stored 0 through the getter, and 0 means unclaimed. I keep that reading, so a record without a status is treated as open. Reading the field directly to separate the two would make the claim answer contradict what getStatus() reports for the very same object.

An unset prize kind is different. It also reads as 0, but 0 is not among the kinds listed on the field, so neither hasElectronicPrize() nor hasPhysicalPrize() holds. In that case I cannot say which detail is required, and calling the prize ready would be a guess. The method returns CLAIM_UNKNOWN, which is 0. A status outside 0 to 2, say 7, also ends there, because it is neither closed in a known way nor waiting for a claim.

Blank means null, empty or made only of whitespace. For an address of two spaces, lacksAddress() is true on a physical prize and the state is CLAIM_NEEDS_ADDRESS, 3. This is a little stricter than the emptiness test in AwardView, which would accept the two spaces, but nothing can be shipped to such an address. The stored string is not trimmed or replaced, so getAddress() still returns exactly what was set. I use trim() from the standard library, which keeps this record free of any Android dependency.

The way the object gets filled needs some care. It is probably populated from JSON by field name, so I add no instance field; the constants are static and mappers of that sort normally skip them. I also keep the new public methods away from get and is prefixes, so a mapper that works from bean properties would not pick up an extra property when writing the object out. Which mapper the project uses still has to be checked, but this shape should be harmless under either approach.

The two groups of constants differ in standing. The PRIZE_ and STATUS_ values repeat what the field comments list, so they follow the data and must not be renumbered. The CLAIM_ values are the record's own conclusion, are computed on each call and are never stored in it. I put the first group right next to its fields, where the Chinese comments already explain the numbers, and the second at the top of the class where a caller looks for the possible results.

Existing callers should notice nothing. No setter body changes and no field changes type, so the comparisons in AwardView keep compiling and mean the same. Moving that screen over to the new answer would be a sensible later step, but it involves layout decisions that do not belong to this record. The class comment does need a sentence, because it describes nothing beyond stored values and their accessors, and it should also say that the answer is computed and not saved.

A test should pin the combinations more than the individual helpers. For each kind with status 0 it should try a null, an empty, a whitespace-only and a filled detail. It should confirm that the wrong detail does not help: an electronic prize with only an address still needs a phone. It should check that statuses 1 and 2 win over a missing detail, that a fresh object with nothing set returns CLAIM_UNKNOWN, and that status 7 does the same. One last check, that changing the phone between two calls changes the result, makes sure nothing is remembered.

@@ -3,11 +3,39 @@
  * send flags, and a creation time. Every numeric field is boxed so it can stay unset, and each
  * numeric getter turns null into zero, so callers read 0 both for an unset value and for a stored
  * 0. String getters pass null through unchanged. Setters store what they are given, null included,
- * with no checks.
+ * with no checks. On top of the accessors the class works out how the claim stands: whether the
+ * prize is still open, and which delivery detail, phone or address, its kind still lacks. That
+ * answer is computed from the fields on every call and is never stored.
  */
 package com.sellatia.classroom.http.student;
 
 public class AwardInfo {
+    /**
+     * Claim state of a record that does not say enough: its prize kind or its status is not one of
+     * the values listed on the field.
+     */
+    public static final int CLAIM_UNKNOWN = 0;
+    /**
+     * Unclaimed, and the delivery detail required for the prize kind is filled in.
+     */
+    public static final int CLAIM_READY = 1;
+    /**
+     * Unclaimed electronic prize that has no phone number yet.
+     */
+    public static final int CLAIM_NEEDS_PHONE = 2;
+    /**
+     * Unclaimed physical prize that has no address yet.
+     */
+    public static final int CLAIM_NEEDS_ADDRESS = 3;
+    /**
+     * Already claimed, whatever the delivery details say.
+     */
+    public static final int CLAIM_DONE = 4;
+    /**
+     * Expired, whatever the delivery details say.
+     */
+    public static final int CLAIM_EXPIRED = 5;
+
     //收货地址（实物必填）
     private String address;
     //奖品创建时间
@@ -31,10 +59,15 @@
     private String prizeImg;
     //奖品类型：1 电子奖、2 实物奖
     private Integer prizeType;
+    public static final int PRIZE_ELECTRONIC = 1;
+    public static final int PRIZE_PHYSICAL = 2;
     //接收中奖用户id
     private Integer ruserId;
     //奖品待领取状态：0 未领取、1 已领取、2 已过期
     private Integer status;
+    public static final int STATUS_UNCLAIMED = 0;
+    public static final int STATUS_CLAIMED = 1;
+    public static final int STATUS_EXPIRED = 2;
     //奖品对应类型页面：1 模考页面、2 题库练习页面、3 首页跳转页面
     private Integer type;
     //中奖用户姓名
@@ -83,6 +116,20 @@
         this.prizeType = prizeType;
     }
 
+    /**
+     * True for a prize that is delivered to a phone number; false when the kind is unset.
+     */
+    public boolean hasElectronicPrize() {
+        return getPrizeType() == PRIZE_ELECTRONIC;
+    }
+
+    /**
+     * True for a prize that is shipped to an address; false when the kind is unset.
+     */
+    public boolean hasPhysicalPrize() {
+        return getPrizeType() == PRIZE_PHYSICAL;
+    }
+
     public String getParam1() {
         return param1;
     }
@@ -139,6 +186,22 @@
         this.phone = phone;
     }
 
+    /**
+     * True when the prize is electronic and the phone number it requires is missing or blank. Any
+     * other prize kind needs no phone number, so the answer is false for it.
+     */
+    public boolean lacksPhone() {
+        return hasElectronicPrize() && blank(phone);
+    }
+
+    /**
+     * True when the prize is physical and the address it requires is missing or blank. Any other
+     * prize kind needs no address, so the answer is false for it.
+     */
+    public boolean lacksAddress() {
+        return hasPhysicalPrize() && blank(address);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -159,6 +222,14 @@
         this.status = status;
     }
 
+    /**
+     * True while the prize is neither claimed nor expired. An unset status counts as unclaimed,
+     * the same way getStatus() reads it.
+     */
+    public boolean awaitsClaim() {
+        return getStatus() == STATUS_UNCLAIMED;
+    }
+
     public int getMockType() {
         return mockType==null?0:mockType;
     }
@@ -188,4 +259,33 @@
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Tells how the claim stands, as one of the CLAIM_ constants. The status is looked at first, so
+     * a claimed or expired prize never asks for a phone number or an address. An unclaimed prize
+     * is ready once the detail its kind requires is filled in. The format of that detail is not
+     * checked.
+     */
+    public int claimState() {
+        if(getStatus() == STATUS_CLAIMED){
+            return CLAIM_DONE;
+        }
+        if(getStatus() == STATUS_EXPIRED){
+            return CLAIM_EXPIRED;
+        }
+        if(!awaitsClaim()){
+            return CLAIM_UNKNOWN;
+        }
+        if(hasElectronicPrize()){
+            return lacksPhone()?CLAIM_NEEDS_PHONE:CLAIM_READY;
+        }
+        if(hasPhysicalPrize()){
+            return lacksAddress()?CLAIM_NEEDS_ADDRESS:CLAIM_READY;
+        }
+        return CLAIM_UNKNOWN;
+    }
+
+    private static boolean blank(String detail) {
+        return detail==null || detail.trim().isEmpty();
+    }
 }
